The dialog checks in the MainActivity launch tests fail with a bare AssertionError. That happens when an expected dialog text is missing, or when a dialog shows although none should, and the failure never says which dialog texts were actually showing. The forced-logout test is worse. When no dialog appears, it stops with an index error instead of a failed check. When one of these tests breaks, the failure should name the expected text and report what was on screen, so the cause can be read from the failure alone without re-running under a debugger.

The launch tests check dialogs in three forms. The first is `assertTrue(dialogMessages().contains(...))`, which checks that the announcement shows. The second is `assertTrue(dialogMessages().isEmpty())`, which checks that nothing shows. It appears after the announcement table is cleared, after a login at exactly 2.1.0, and after the second resume in the blur-notify test. The third is `MainActivityLauncher.showingDialogs().get(0)`, which picks up the forced-logout dialog. `dialogMessages` already gathers every visible text of every showing dialog into one list. None of these call sites pass that list into the assertion, though, so JUnit reports a failure with no message at all.

Take the announcement case as an example. Suppose the default table returns no announcement, or the text changes by one word. Today the failure is an AssertionError with an empty message. With the change, it reads something like `expected a dialog with "Free shipping on orders over 500 this week", but 0 dialog(s) showing: []`. If a different dialog turned up, the message lists that dialog's texts instead. The emptiness checks are similar. If the forced-logout dialog wrongly appears after the 2.1.0 login, the new message shows `1 dialog(s) showing: [A, Log in again]`. That points straight at the version comparison rather than at leftover state.

The `get(0)` case fails in a way that misleads. If the forced-logout flow shows nothing, the test never reaches an assertion. It throws an IndexOutOfBoundsException from the list, which looks like a bug in the test. A small accessor fixes this. It asserts that at least one dialog is showing, with a message that says none is, and then returns the first one. That turns the crash into a readable failed check at the same point.

I am putting this in three private static helpers beside `dialogMessages` and `dismissDialogs` rather than writing messages inline at each site. The same "nothing showing" check appears three times. The message should also carry the dialog count along with the texts, and spelling that out three times would be noise. The helpers are `assertNoDialogs`, `assertDialogShows` and `firstDialog`. They are test-local and nothing else depends on them.

I want to keep the semantics exactly as they are. `assertNoDialogs` still passes or fails on whether the collected texts are empty, not on the dialog count. A showing dialog with no visible text therefore still passes, as it does today, but the count now appears in the message when something else fails. `assertDialogShows` still tests `contains` on the same list. `firstDialog` returns the same element `get(0)` returned and only adds a non-empty check in front of it. That is a new check, not a looser one. No assertion is removed or weakened.

There is one typing detail. I only know that `showingDialogs` returns a list whose elements are Dialogs: the file calls `.get(0)` into a `Dialog`, iterates it as `Dialog`, and calls `forEach(Dialog::dismiss)`. The exact element type is probably `Dialog`, but I declare the local as `List<? extends Dialog>` so that it compiles either way. `List` and `Dialog` are already imported, so no new import is needed.

I am not changing the checks that already compare whole lists with `assertEquals`, such as the forced-logout dialog contents and the closed-shop notice. JUnit already prints expected and actual for those. The `instanceof` fragment checks would also benefit from messages, but that is a different concern and out of scope here. Each assertion helper reads the dialog texts once and reuses that list for both the condition and the message, though the dialog count in the message comes from a second call to `showingDialogs`. That way the texts in the message are exactly what was tested, even if posted work runs in between.

To be sure the new messages do not hide anything, the same scenarios should be walked through. In the passing paths, every helper behaves exactly like the old inline expression. In the failing paths, an announcement missing on launch, a forced-logout dialog when none is due, or a login prompt re-appearing after `pause().resume()`, the failure now names the expected text where one applies, gives the count of showing dialogs, and lists their texts in tree order.

@@ -144,6 +144,29 @@
         // before the next step.
         MainActivityLauncher.showingDialogs().forEach(Dialog::dismiss);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialogs() {
+        // Passes on the same condition as an empty dialogMessages(), but a failure reports how many
+        // dialogs are showing and what they say.
+        List<String> messages = dialogMessages();
+        assertTrue("expected no dialog text, but " + MainActivityLauncher.showingDialogs().size()
+                + " dialog(s) showing: " + messages, messages.isEmpty());
+    }
+
+    private static void assertDialogShows(String text) {
+        // A failure names the expected text next to every text the showing dialogs hold.
+        List<String> messages = dialogMessages();
+        assertTrue("expected a dialog with \"" + text + "\", but " + MainActivityLauncher.showingDialogs().size()
+                + " dialog(s) showing: " + messages, messages.contains(text));
+    }
+
+    private static Dialog firstDialog() {
+        // The first showing dialog. With none showing this fails as a check instead of throwing
+        // an index error.
+        List<? extends Dialog> dialogs = MainActivityLauncher.showingDialogs();
+        assertFalse("expected a dialog, but none is showing", dialogs.isEmpty());
+        return dialogs.get(0);
     }
 
     @Test
@@ -250,7 +273,7 @@
     public void announcementsShowElseTheStoredActionsGo() throws Exception {
         launch();
         // The announcement in the default table shows as a dialog on launch.
-        assertTrue(dialogMessages().contains("Free shipping on orders over 500 this week"));
+        assertDialogShows("Free shipping on orders over 500 this week");
         dismissDialogs();
 
         // With stored actions present and no announcement returned, no dialog shows and the stored
@@ -258,7 +281,7 @@
         defaults.edit().putString("com.announcementsharepreferences.actions", "[]").commit();
         table("appAnnouncementList").clear();
         launch();
-        assertTrue(dialogMessages().isEmpty());
+        assertNoDialogs();
         assertFalse(defaults.contains("com.announcementsharepreferences.actions"));
     }
 
@@ -275,7 +298,7 @@
         // With announcements cleared, the only dialog is the forced-logout one.
         table("appAnnouncementList").clear();
         forcedLogout("0.9");
-        Dialog dialog = MainActivityLauncher.showingDialogs().get(0);
+        Dialog dialog = firstDialog();
         // A login at 0.9 predates a version in the default forced-logout table. The dialog cannot
         // be cancelled, and its only button starts the login action.
         assertEquals(Arrays.asList("Please sign in again to keep using the app", "Log in again"), dialogMessages());
@@ -295,7 +318,7 @@
         assertEquals(Arrays.asList("A", "Log in again"), dialogMessages());
         // A login at exactly 2.1.0 does not predate the reached version, so no dialog shows.
         forcedLogout("2.1.0");
-        assertTrue(dialogMessages().isEmpty());
+        assertNoDialogs();
     }
 
     @Test
@@ -342,7 +365,7 @@
         // A pause and second resume do not show the prompt again.
         controller.pause().resume();
         MainActivityLauncher.settle();
-        assertTrue(dialogMessages().isEmpty());
+        assertNoDialogs();
     }
 
     @Test
